The help video button only tries to open its language-specific link in another app. A user with no suitable viewer, or who wants to watch on another device, has no way to get the link. Long-pressing the button should copy the link and show it briefly.

In onCreate, btn_video1 has only a click listener. A tap logs "App Info Video1 Page" and starts an ACTION_VIEW intent for getVideoUrl(). No long-click listener is set, so the link is never exposed anywhere else. If the user cannot or does not want to open it through that ACTION_VIEW intent, the screen offers no other way to reach the video. A long press is the usual place for a secondary action like this, and it keeps the tap behaviour exactly as it is.

I want the same URL the tap uses, so the long-press handler calls getVideoUrl() instead of keeping a second copy of the language mapping. The clipboard comes from getSystemService(CLIPBOARD_SERVICE) through a ClipData plain-text clip. A Toast showing the URL itself confirms the copy without needing a new string resource. Putting the handler next to the existing click listener keeps both actions of the button together. The handler also logs a separate action event, "App Info Video1 Copy", in the same style as the tap's event so the two can be told apart. The only other change is the three new imports: ClipData, ClipboardManager and Toast.

The clipboard service can in principle come back null. In that case the handler returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, so a long press does not also fire the click and open the video. The billing and ad logic and btn_video2 are not involved. A Robolectric test can perform a long click on btn_video1 and check the primary clip. With the default locale set to fr, it should hold the fr link. With en, it should hold the final default link. The test should also check that no ACTION_VIEW intent was started.

Example: on a device whose language is "fr", a long press today does nothing special. Afterwards the clipboard holds the same French video link that a tap would open, and a short toast shows it. A tap on the same device still logs the Video1 event and opens that link just as before.

@@ -8,12 +8,15 @@
  */
 package com.ralvivex.englishvocab.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -164,6 +167,22 @@
                 AppInfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfoActivity.this.getVideoUrl())));
             }
         });
+        // A long press copies the same video link to the clipboard and shows it briefly, for users
+        // who cannot open it here or want to watch it elsewhere.
+        findViewById(R.id.btn_video1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = AppInfoActivity.this.getVideoUrl();
+                ClipboardManager clipboard = (ClipboardManager) AppInfoActivity.this.getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("App Info Video1", url));
+                AnalyticsLogger.logActionEvent(AppInfoActivity.this.getApplication(), "App Info Video1 Copy", "");
+                Toast.makeText(AppInfoActivity.this, url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Logs a screen view and opens TutorialActivity inside the app.
         findViewById(R.id.btn_video2).setOnClickListener(new View.OnClickListener() {
             @Override
